The article pager on the energy handbook screen shows a row of dots, but the dots only report the current page. Tapping one does nothing, so readers have to swipe through every article to reach a later one. Tapping a dot should scroll the pager to that article, and the highlighted dot should stay in step whether the page changes by a tap or by a swipe.

Today setUiPageViewController builds one ImageView per entry in energyHandbookList. Each dot gets the non-selected drawable and a 4 px side margin and is added to pager_indicator, then dots[0] is switched to the selected drawable. onPageSelected later resets every dot and marks dots[position]. No dot has a click listener, so the indicator is display-only. With many articles and the pager padded so that only part of the next page shows, getting to the last article takes one swipe per article. The indicator is the natural place to jump from.

I want each dot to carry its own index and call viewPager.setCurrentItem(index, true) when tapped. The loop variable is not effectively final, so I copy it into a final local before building the anonymous View.OnClickListener, which matches the anonymous-listener style used elsewhere in the file. I do not touch the dot drawables in the click handler. initViewPager registers this fragment as the page change listener before it calls setUiPageViewController, so moving the pager already reaches onPageSelected, and the dots stay correct through that single path. The smooth-scroll flag keeps the PageTransformer running during the move, just as a swipe would.

The reset-then-mark logic now sits in two places: the initial selection in setUiPageViewController and the body of onPageSelected. I am moving it into one private helper that resets all dotsCount dots and marks the given position, and both places call it. The initial state is unchanged. Before, the dots were created non-selected and dot 0 was marked. The helper resets them again, which is harmless, and then marks dot 0. The only visible behaviour change is that a tap now moves the pager.

Edge cases. Tapping the dot of the article already showing does nothing, because I skip setCurrentItem when getCurrentItem already equals the index. A smooth scroll to the current item would be a no-op anyway, but the check makes that explicit. The dots only exist when energyHandbookList is non-empty. When it is empty, setUiPageViewController creates nothing, and initViewPager never builds the dots at all, so no listener can fire against an empty adapter. The index passed to setCurrentItem is always below dotsCount, which equals the adapter size, so it stays in range. The comment in onPageSelected about position staying below dotsCount still holds, and it moves with the logic into the helper.

For example, with 4 articles and the pager on item 0, tapping the third dot currently does nothing. After the change it calls setCurrentItem(2, true), onPageSelected(2) fires, dots 0, 1 and 3 show the non-selected drawable and dot 2 the selected one. Tapping the first dot while on item 0 still leaves everything as it is. A test should check that clicking dot n makes getCurrentItem() equal n and leaves exactly one selected dot.

@@ -222,12 +222,24 @@
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(getActivity());
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                // Tapping a dot jumps to its article. The dot highlight follows through
+                // onPageSelected, so it is not changed here.
+                final int dotPosition = i;
+                dots[i].setClickable(true);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager.getCurrentItem() != dotPosition) {
+                            viewPager.setCurrentItem(dotPosition, true);
+                        }
+                    }
+                });
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(4, 0, 4, 0);
                 pager_indicator.addView(dots[i], params);
             }
             // The first dot starts selected to match setCurrentItem(0) in initViewPager.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            highlightDot(0);
         }
         else {
             Log.e(TAG, "Article is Empty");
@@ -299,6 +311,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called for swipes and for dot taps alike.
+        highlightDot(position);
+
+    }
+
+    private void highlightDot(int position) {
         // Every dot is reset before the selected one is marked, so exactly one dot is highlighted.
         // position stays below dotsCount because the dots and the pager adapter are both sized
         // from energyHandbookList.
@@ -306,7 +324,6 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
     }
 
     @Override
